The rule for preparing a missing folder is written out by hand in every directory getter, and again wherever a file is copied or written. The fallback location under Android/data is also repeated in each getter that takes a context. Nothing keeps these copies in step, so a later correction can easily reach one and miss another, leaving a folder and its subfolder resolved differently. Please rewrite this part so that each rule is stated once and used throughout. Public signatures, returned paths, folder creation, null results for a null context and behaviour when creation fails must all stay as they are.

The directory getters all end in the same way: check whether the folder exists, call mkdirs if it does not, return the absolute path. That sequence stands in getCameraDir, getAppDir, the four sub-folder getters, getAppSubDir and the five getters that take a Context, which makes twelve copies. The copying and writing code has two more in a slightly different shape, where the folder in question is the parent of the target file.

A second rule is repeated alongside it. When the platform returns null for an app folder, each Context getter builds a path from getExternalStoragePath, the Android/data segment, the package name and a final "files" or "cache". That expression appears five times, twice with "files" and three times with "cache". Only the final word varies, but a reader has to compare long string concatenations to be sure of that.

None of these copies is wrong today. The weakness is that nothing ties them together. getExternalCacheDir and getExternalCacheSubDir have to agree on where the cache lives, yet each works it out for itself. If someone adjusts the fallback in the first and overlooks the second, the subfolder ends up outside the folder it is meant to belong to, and the compiler has nothing to say about it.

I want two small private building blocks and one thin companion. ensureDir takes a File, creates it if it is missing and returns the absolute path. withDataDirFallback takes the folder the platform offered and hands it back unless it is null, in which case it builds the Android/data path with the given name. ensureParentDir finds a file's parent and passes it to ensureDir when there is one. The public getters then say only which folder they mean.

I consider folding the public getters themselves into one method with a folder argument, since their bodies become so short. That would push the choice of folder out to callers, and they already depend on the individual names: the video download code uses getCameraDir and the advertisement code uses getImageDiskCacheDir. The repetition worth removing is inside the bodies, so the signatures stay.

Having ensureDir return a File is also tempting, because the Context getters work with File objects until the last step. But every getter returns a String, so each would need its own getAbsolutePath call and a piece of the repeated ending would survive. The one place that does not want the string, ensureParentDir, can simply ignore it.

The failure behaviour needs care. The present code ignores the boolean from mkdirs and returns the path whether or not the folder was made. It would be easy to make the shared method stricter, with a null or an exception, now that there is a single place to do it. I leave that alone: callers append "/" and a file name straight to the returned string, so a null would turn into a path beginning with the word null. The comment on ensureDir states that failure goes unreported, so nobody mistakes it for a guarantee.

Take a null platform folder as the first example. Suppose getExternalCacheSubDir receives a context whose external cache folder is null, the storage root is /sdcard, the package is com.example.app and subPath is "thumbs". The present lines build /sdcard/Android/data/com.example.app/cache, put thumbs beneath it, create what is missing and return /sdcard/Android/data/com.example.app/cache/thumbs. Under the new lines withDataDirFallback produces the same cache folder, the same two-argument File constructor adds thumbs, and ensureDir returns the same string. If the context does supply a folder, the fallback is never built in either version.

For the second example, suppose getCommonFileDir returns /sdcard/app/common_file and getCommonFileSubDir is given "a/b". Today the joined path is /sdcard/app/common_file/a/b, and mkdirs makes both levels. The new body passes that same joined File to ensureDir, so the outcome matches. I keep string concatenation in these four getters instead of moving to the two-argument constructor, because the two differ for a null subPath: concatenation gives a folder called null, while the constructor throws a NullPointerException. The Context sub-folder getters already use the constructor, and they keep it for the same reason.

A null context must still give null from all five Context getters. The old form initialises a path variable to null and fills it inside an if; the new form tests the context first and returns null at once. Nothing touches the context before that test, and the platform call stays on the non-null side. A null subPath together with a null context therefore still gives null and does not reach the File constructor.

getImageDiskCacheDir is the odd one among its neighbours. It starts from the internal cache folder through getCacheDir, not the external one, and always adds IMAGE_DISK_CACHE_DIR. That is why the fallback helper accepts the folder already fetched and does not decide which platform method to ask. A helper that fetched the folder itself would need a case for each source and would hide the one difference worth noticing here.

For copyFile and write, the present guard creates the parent only when it is non-null and missing. ensureParentDir keeps the null test and leaves the existence test to ensureDir, so the combined condition is the same. A bare relative name such as "note.txt" has no parent and is still passed over, while "out/note.txt" still gets its out folder. In both methods the call stays ahead of the stream or writer being opened, which is the order that matters.

A path that already exists as a plain file also behaves as before: exists is true, mkdirs is skipped, and the path is returned. The storage root may be an empty string, a case the timeline code checks for explicitly, and then the fallback begins directly at /Android/data. I do not treat that case specially, because doing so would change returned paths, which is a separate decision from stating the rule once.

Tests should pin down equivalence. The most useful ones use a context that returns null folders and check the five resulting paths, with the "files" and "cache" endings distinguished, then repeat the check with real folders supplied. Beyond those I would cover a null context for each of the five getters, a nested subPath for one of the concatenating getters, and copyFile and writeToFile each with a missing parent folder and with an existing one. Together these reach all three private methods through the public surface, so none of them has to be opened up for testing.

@@ -53,19 +53,29 @@
 	}
 
 	public static String getCameraDir() {
-		File dir = new File(getExternalStoragePath() + "/" + CAMERA_DIR);
+		return ensureDir(new File(getExternalStoragePath() + "/" + CAMERA_DIR));
+	}
+
+	public static String getAppDir() {
+		return ensureDir(new File(getExternalStoragePath() + "/" + APP_DIR));
+	}
+
+	/**
+	 * Creates the folder and any missing parents, then returns its absolute path. A failed mkdirs
+	 * is not reported: the path comes back either way.
+	 */
+	private static String ensureDir(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		return dir.getAbsolutePath();
 	}
 
-	public static String getAppDir() {
-		File dir = new File(getExternalStoragePath() + "/" + APP_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath();
+	private static void ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			ensureDir(parent);
+		}
 	}
 
 	public static String getVideoCacheDir() {
@@ -97,35 +107,19 @@
 	 * levels.
 	 */
 	public static String getCommonFileSubDir(String subPath) {
-		File dir = new File(getCommonFileDir() + "/" + subPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath();
+		return ensureDir(new File(getCommonFileDir() + "/" + subPath));
 	}
 
 	public static String getCommonCacheSubDir(String subPath) {
-		File dir = new File(getCommonCacheDir() + "/" + subPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath();
+		return ensureDir(new File(getCommonCacheDir() + "/" + subPath));
 	}
 
 	public static String getImageCacheSubDir(String subPath) {
-		File dir = new File(getImageCacheDir() + "/" + subPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath();
+		return ensureDir(new File(getImageCacheDir() + "/" + subPath));
 	}
 
 	public static String getVideoCacheSubDir(String subPath) {
-		File dir = new File(getVideoCacheDir() + "/" + subPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath();
+		return ensureDir(new File(getVideoCacheDir() + "/" + subPath));
 	}
 
 	/**
@@ -133,11 +127,7 @@
 	 * /beiliao/log. mkdirs also creates the app folder when it is missing.
 	 */
 	public static String getAppSubDir(String subPath) {
-		File dir = new File(getAppDir() + "/" + subPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath();
+		return ensureDir(new File(getAppDir() + "/" + subPath));
 	}
 
 	/**
@@ -146,20 +136,8 @@
 	 * null.
 	 */
 	public static String getExternalFilesDir(Context context) {
-		String path = null;
-		if (context != null) {
-			File dir = context.getExternalFilesDir(null);
-
-			if (dir == null) {
-				dir = new File(getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/files");
-			}
-
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			path = dir.getAbsolutePath();
-		}
-		return path;
+		return context == null ? null : ensureDir(
+				withDataDirFallback(context, context.getExternalFilesDir(null), "files"));
 	}
 
 	/**
@@ -168,67 +146,34 @@
 	 * subfolder.
 	 */
 	public static String getImageDiskCacheDir(Context context) {
-		String path = null;
-		if (context != null) {
-			File dir = context.getCacheDir();
-			if (dir == null) {
-				dir = new File(getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/cache");
-			}
-			dir = new File(dir,IMAGE_DISK_CACHE_DIR);//磁盘
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			path = dir.getAbsolutePath();
-		}
-		return path;
+		return context == null ? null : ensureDir(new File(
+				withDataDirFallback(context, context.getCacheDir(), "cache"), IMAGE_DISK_CACHE_DIR));//磁盘
 	}
 
 	public static String getExternalCacheDir(Context context) {
-		String path = null;
-		if (context != null) {
-			File dir = context.getExternalCacheDir();
-			if (dir == null) {
-				dir = new File(getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/cache");
-			}
-
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			path = dir.getAbsolutePath();
-		}
-		return path;
+		return context == null ? null : ensureDir(
+				withDataDirFallback(context, context.getExternalCacheDir(), "cache"));
 	}
 
 	public static String getExternalFilesSubDir(Context context, String subPath) {
-		String path = null;
-		if (context != null) {
-			File dir = context.getExternalFilesDir(null);
-			if (dir == null) {
-				dir = new File(getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/files");
-			}
-			dir = new File(dir, subPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			path = dir.getAbsolutePath();
-		}
-		return path;
+		return context == null ? null : ensureDir(new File(
+				withDataDirFallback(context, context.getExternalFilesDir(null), "files"), subPath));
 	}
 
 	public static String getExternalCacheSubDir(Context context, String subPath) {
-		String path = null;
-		if (context != null) {
-			File dir = context.getExternalCacheDir();
-			if (dir == null) {
-				dir = new File(getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/cache");
-			}
-			dir = new File(dir, subPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			path = dir.getAbsolutePath();
-		}
-		return path;
+		return context == null ? null : ensureDir(new File(
+				withDataDirFallback(context, context.getExternalCacheDir(), "cache"), subPath));
+	}
+
+	/**
+	 * Returns dir as the platform gave it, or the Android/data/<package>/name path under shared
+	 * storage when dir is null. Creates nothing itself.
+	 */
+	private static File withDataDirFallback(Context context, File dir, String name) {
+		if (dir != null) {
+			return dir;
+		}
+		return new File(getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/" + name);
 	}
 
 	public static long getDirSize(String dirPath) {
@@ -371,10 +316,7 @@
 	 */
 	public static void copyFile(String from, String to) throws IOException {
 		File target = new File(to);
-		File parent = target.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		ensureParentDir(target);
 		// The nested finally blocks close the output before the input, and close the input even
 		// when opening the output fails.
 		InputStream is = new FileInputStream(from);
@@ -422,10 +364,7 @@
 	 */
 	private boolean write(String content, String path, boolean append) {
 		File file = new File(path);
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		ensureParentDir(file);
 		try {
 			FileWriter writer = new FileWriter(file, append);
 			try {
